Row backgrounds get their day and night colors in two different ways. The day color is resolved through the compat helper, but the night color goes through the platform `Context.getColor`, which needs API 23. The layout is also repainted twice per bind: once after the day color is set and once after the night color. In between, a recycled row holds the new day color next to the previous item's night color. The text and background paths each branch on a missing night color in several places. The holder should resolve colors one way and repaint once, with the same final colors as today.

The holder binds a `SimpleRowListItem` to a row made of a text, an arrow and a `NightmodeConstraintLayout` background. Two public methods apply colors: `setTextColors` and `setBackgroundColors`. Each takes a day color resource and a nullable night color resource. A missing night color means the day color is used for night as well. The comment on `setTextColors` explains why both slots are always written: a recycled row must never keep the night color of the item it showed before.

`setBackgroundColors` has two branches that are near copies. Each assigns `dayTimeBackgroundColor`, calls `updateBackground(DriveSession.serviceRunning)`, assigns `nightTimeBackgroundColor`, and calls `updateBackground` again. The day slot is resolved with `ContextCompat.getColor(context, res)`. The night slot, in both branches, is resolved with `getContext().getColor(res)`, the framework method added in API 23. Even when no night color is given, the day resource is resolved twice through two different APIs. On a device older than API 23, if the app supports one, the night assignment would fail while the day one succeeds. Whether the minimum SDK allows that still has to be checked. Either way, the two slots are resolved differently for no reason.

The double repaint is the other weakness. After the first `updateBackground`, `dayTimeBackgroundColor` already holds the new item's color. `nightTimeBackgroundColor` still holds whatever the previous binding left in it. If the flag selects the night slot at that moment, that first repaint uses the old item's night color. The second call then corrects it. The final state is right, but every bind paints the background twice, and the first paint can be based on a half-updated pair.

Here is an example. A row was last bound to an item whose night background is a dark resource. It is now rebound to an item with a light day resource and no night color. Today the sequence is: day slot becomes light, repaint, night slot becomes light (resolved again via the platform call), repaint. If the flag selects night, the first repaint paints dark and the second paints light. After the change, both slots become light before any repaint, and exactly one repaint happens with light in both. The end result is the same colors as today, with no intermediate dark paint and no second call.

I resolve both slots before touching the layout. The night color becomes either the resolved night resource or, when it is null, the already resolved day color. Then I assign both fields and call `updateBackground(DriveSession.serviceRunning)` once. A small private static helper resolves a color resource through a view's own context with `ContextCompat.getColor`. Both slots then go through the same call, and the fallback case reuses the int instead of resolving the resource a second time. The helper stays private so it adds nothing other classes could start depending on.

The code suggests a lighter alternative: keep both branches and only swap `getContext().getColor` for `ContextCompat.getColor`. That removes the API inconsistency but leaves the duplicated branches, the two repaints and the half-updated intermediate state. I prefer one straight path, because the repaint order only becomes obvious when there is a single place that sets both slots. I also considered removing only the first `updateBackground` call in each branch. That would keep two copies of the same logic, and the next change would have to touch both.

`setTextColors` gets the same shape. It picks the night resource as `nightColorRes.intValue()` when present, otherwise `dayColorRes`, then calls `setDayTimeTextColor` and `setNightTimeTextColor` in that order. The order and values of these calls are exactly what both present branches do, so the text view sees no difference. Its doc comment stays true as written.

In `bind`, each color block branches on whether the item's night color is null. One branch passes that getter's result and the other passes a literal null. Both methods already accept a nullable `Integer` and handle null themselves. The branch therefore only evaluates the getter twice and hides the fact that the value is forwarded unchanged. I pass `getTextColorNight()` and `getBackgroundNightColor()` straight through. The existing comment about both branches ending in `setTextColors` would then be false. I replace it with one that says a missing night color is forwarded as null and both setters fall back to the day color.

The public signatures of `setTextColors` and `setBackgroundColors` stay exactly as they are. Another class might call them directly, and any call that works today keeps working with the same final field values. `RowClickListener` and the adapter only construct or hold the holder, so they are unaffected. The click listener, arrow visibility and text resolution in `bind` do not change.

For edge cases: a night resource equal to the day resource simply resolves to the same int twice, which is harmless. An invalid resource id makes `ContextCompat.getColor` throw as it did before for the day slot. Now the exception comes before any field is assigned, which leaves the layout's previous colors intact instead of half-replaced. Reading `DriveSession.serviceRunning` once instead of twice cannot cause a different final paint. Before, the last call read the flag after both slots were set, and that is exactly the moment the single call reads it now.

A test should bind two items in sequence to the same holder, for example under Robolectric. The first item has both a day and a night background. The second has a day background and no night color. After the second bind, both `dayTimeBackgroundColor` and `nightTimeBackgroundColor` must equal the second item's resolved day color. The text view's day and night colors should likewise both be the second item's day resource. A further case with an explicit night color should pin down that each slot gets its own resolved value.

If the layout can be observed or subclassed in the test, it is also worth asserting that `updateBackground` runs once per bind. That is the behavioural difference this rework is meant to guarantee.

@@ -56,23 +56,15 @@
                 // is shown.
                 textView.setText(getContext().getString(simpleRowListItem.getText()));
             }
-            // Both branches end in setTextColors; when the night color is missing, null is passed
-            // on and the day color is used instead.
-            if (simpleRowListItem.getTextColorNight() != null) {
-                setTextColors(simpleRowListItem.getTextColor(), simpleRowListItem.getTextColorNight());
-            } else {
-                setTextColors(simpleRowListItem.getTextColor(), null);
-            }
+            // A missing night color is forwarded as null; setTextColors and setBackgroundColors
+            // then use the day color for night as well.
+            setTextColors(simpleRowListItem.getTextColor(), simpleRowListItem.getTextColorNight());
             ImageView imageView = this.arrow;
             Intrinsics.checkExpressionValueIsNotNull(imageView, "showRightArrow");
             // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without an
             // arrow lay out their text the same way.
             imageView.setVisibility(simpleRowListItem.getShowRightArrow() ? View.VISIBLE : View.INVISIBLE);
-            if (simpleRowListItem.getBackgroundNightColor() != null) {
-                setBackgroundColors(simpleRowListItem.getBackgroundColor(), simpleRowListItem.getBackgroundNightColor());
-            } else {
-                setBackgroundColors(simpleRowListItem.getBackgroundColor(), null);
-            }
+            setBackgroundColors(simpleRowListItem.getBackgroundColor(), simpleRowListItem.getBackgroundNightColor());
             // A new listener on each bind ties the tap to this item, so a recycled row reports the
             // item it now shows.
             this.itemView.setOnClickListener(new RowClickListener(this, simpleRowListItem));
@@ -87,34 +79,32 @@
      * too, so a recycled row never keeps its previous item's night color.
      */
     public final void setTextColors(int dayColorRes, Integer nightColorRes) {
-        if (nightColorRes != null) {
-            this.text.setDayTimeTextColor(dayColorRes);
-            this.text.setNightTimeTextColor(nightColorRes.intValue());
-            return;
-        }
+        int nightRes = nightColorRes != null ? nightColorRes.intValue() : dayColorRes;
         this.text.setDayTimeTextColor(dayColorRes);
-        this.text.setNightTimeTextColor(dayColorRes);
+        this.text.setNightTimeTextColor(nightRes);
     }
 
+    /**
+     * Resolves both background colors before the layout is touched, then repaints it once with
+     * the shared DriveSession.serviceRunning flag. With no night color, the day color is used for
+     * night too, so switching mode leaves the background unchanged and a recycled row never keeps
+     * its previous item's night color.
+     */
     public final void setBackgroundColors(int dayColorRes, Integer nightColorRes) {
-        if (nightColorRes != null) {
-            NightmodeConstraintLayout nightmodeConstraintLayout = this.layout;
-            // Each color is resolved from its resource and then followed by updateBackground with
-            // the shared DriveSession.serviceRunning flag. The layout therefore repaints with
-            // whichever color that flag selects at bind time.
-            nightmodeConstraintLayout.dayTimeBackgroundColor = ContextCompat.getColor(nightmodeConstraintLayout.getContext(), dayColorRes);
-            nightmodeConstraintLayout.updateBackground(DriveSession.serviceRunning);
-            nightmodeConstraintLayout.nightTimeBackgroundColor = nightmodeConstraintLayout.getContext().getColor(nightColorRes.intValue());
-            nightmodeConstraintLayout.updateBackground(DriveSession.serviceRunning);
-            return;
-        }
-        // Without a night color, the day resource is resolved into both slots, so switching mode
-        // leaves the background unchanged.
-        NightmodeConstraintLayout nightmodeConstraintLayout2 = this.layout;
-        nightmodeConstraintLayout2.dayTimeBackgroundColor = ContextCompat.getColor(nightmodeConstraintLayout2.getContext(), dayColorRes);
-        nightmodeConstraintLayout2.updateBackground(DriveSession.serviceRunning);
-        nightmodeConstraintLayout2.nightTimeBackgroundColor = nightmodeConstraintLayout2.getContext().getColor(dayColorRes);
-        nightmodeConstraintLayout2.updateBackground(DriveSession.serviceRunning);
+        NightmodeConstraintLayout nightmodeConstraintLayout = this.layout;
+        int dayColor = resolveColor(nightmodeConstraintLayout, dayColorRes);
+        int nightColor = nightColorRes != null ? resolveColor(nightmodeConstraintLayout, nightColorRes.intValue()) : dayColor;
+        nightmodeConstraintLayout.dayTimeBackgroundColor = dayColor;
+        nightmodeConstraintLayout.nightTimeBackgroundColor = nightColor;
+        // A single repaint, after both slots hold this item's colors, so the layout never paints
+        // this item's day color next to the previous item's night color.
+        nightmodeConstraintLayout.updateBackground(DriveSession.serviceRunning);
+    }
+
+    // Resolves a color resource through the view's own context. Both slots go through
+    // ContextCompat, so day and night colors are resolved the same way on every API level.
+    private static int resolveColor(View view, int colorRes) {
+        return ContextCompat.getColor(view.getContext(), colorRes);
     }
 
     // Null check of the parent, run before the super call.
